The cost list screen trusts whatever comes back from the add and edit screens. If a successful result carries no cost entry, the screen crashes or puts an empty slot in the list, and on an edit that wipes out the entry being changed. If the edit position is out of range it crashes, and if the screen was recreated meanwhile the first entry can be overwritten silently. A result that cannot be applied should leave the list untouched and tell the user what failed. The position being edited should survive recreation, so valid edits still land correctly.

The weak point is onActivityResult. Once the result code is RESULT_OK, it reads the "data" extra straight off the intent, casts it, and changes costList with whatever it gets. Nothing asks whether there is an intent, whether it holds an entry, or whether editPosition still points at anything. Each of those assumptions fails in a different way, and none of the failures tells the user anything useful.

A null intent is the bluntest case. Android allows a screen to finish with RESULT_OK and no data, and then data.getSerializableExtra throws a NullPointerException for either request code. An intent without the extra is worse in a quieter way: the cast of null succeeds, so request code 0 appends null to costList and refreshes the adapter. The trouble then surfaces later, probably when a row tries to read the null entry, far from its cause.

For request code 1 the same missing extra destroys data. Take a list of A, B, C with editPosition at 1 and a result with no entry. Today B is removed and null is inserted at index 1, giving A, null, C. With the check in place the list stays A, B, C and the user is told that the change did not go through. That is the outcome I care about most, because the old entry was perfectly good and there is no reason to give it up for nothing.

The position is the second assumption. With the same three entries and editPosition at 3, costList.remove(3) throws IndexOutOfBoundsException. The bound I need is the range of existing slots, so the valid values are 0 up to size minus one; size itself must be refused, even though a bare insertion would accept it, since there is nothing there to replace. An index of 2 in that list still works as it does today: C goes out, the new entry goes in at 2, and the size is still 3.

There is a subtler position problem that a range check alone cannot catch. editPosition is a plain int field, so it begins at 0. If the system recreates the activity while the edit screen is on top, the fresh instance holds 0 again, and 0 is a valid index in any non-empty list. A user who was editing C would then see A overwritten with no sign of an error. Zero cannot mean both "first entry" and "nobody has set this", so I start the field at NO_POSITION, which is -1 and falls outside the range check.

Starting at -1 on its own would have a cost. After a recreation every returned edit would be refused, including an edit of the first entry, which today happens to land correctly because the default is 0. Swapping a silent mistake for a needless refusal is not much of an improvement, so I store the index in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores that state before it delivers a pending activity result, so by the time onActivityResult runs the index is the one chosen before the recreation.

I keep only the index in the saved state, not the list. The list on a recreated screen probably comes from the data the screen was started with, so entries added since then may be absent; that deserves its own look and is wider than handling a bad result. What matters here is that an edit aimed at such an absent entry at the end of the list falls outside the range and is reported, instead of throwing.

For reading the entry I prefer one small helper, readDetail, to repeating the conditions in both branches. It returns null when there is no intent, no extra, or an extra of another type. The instanceof test covers the last two together, since it is false for null, and it also turns a ClassCastException into the same reported failure. Wrapping the branches in a catch for RuntimeException would be shorter, but it would not notice the null entry at all, and it could leave the list half changed if something failed between the remove and the add.

The order of the checks follows from that. Both the entry and the position are settled before costList.remove is reached, so a refused edit never touches the list, and the adapter is not notified because nothing has changed. The remove followed by add stays as it is; its comment about keeping the order remains true, and it now runs only with a good index and a real entry.

The messages separate the cases, because the user's next step differs. A failed add and a failed edit each say that no cost detail was received and ask the user to try again; a bad position says that the entry to change cannot be found and that the change was not saved. I write them in Chinese, matching the comment already in onActivityResult, and go through ToastUtil. String resources would be the tidier home, but they need entries in a resource file and I am confining this to the screen class, so they sit as constants at the top where they are easy to move.

As for the other code, CostDetailAdapter takes the ApplyCost2Actitivty in its constructor and is probably what sets editPosition before opening the edit screen. The field keeps its name, type and package visibility, so such an assignment still compiles and behaves the same. What I still have to check is that nothing reads the field before setting it and counts on zero.

A test should pin down the refusals first: a null intent and an intent without "data", for both request codes, each leaving the size and contents alone and showing the matching message. Then come edits at -1 and at the list size, both refused, and at 0 and the last index, both applied in place. Finally, saving state with editPosition at 2, restoring into a new instance and delivering an edit should replace the third entry and leave the first one alone. An ordinary add should still append at the end.

@@ -3,12 +3,14 @@
  * "canWrite" is true, which is the default, the add button is shown and a save button is added;
  * otherwise the list is read-only. Entries returned from the add screen with request code 0 are
  * appended. Request code 1 replaces the entry at editPosition, so that index must be set before
- * the edit screen is started.
+ * the edit screen is started. A result that carries no entry, or an edit whose position is not in
+ * the list, leaves the list unchanged and is reported to the user.
  */
 package com.minoto.marketing.ui.workcircle;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,16 +26,26 @@
 
 @SuppressLint("NewApi")
 public class ApplyCost2Actitivty extends BaseActivity {
+	private static final String STATE_EDIT_POSITION = "edit_position";
+	/** Value of editPosition while no entry has been chosen for editing. */
+	private static final int NO_POSITION = -1;
+
+	// Shown when a returned result cannot be applied to the list.
+	private static final String MSG_ADD_FAILED = "未收到费用明细，添加失败，请重试";
+	private static final String MSG_EDIT_FAILED = "未收到费用明细，修改失败，请重试";
+	private static final String MSG_EDIT_TARGET_MISSING = "找不到要修改的费用明细，修改未保存";
+
 	private ListView listView;
 	private Button addButton;
 	LayoutListAdapter<CostDetailEntity> adapter;
 	List<CostDetailEntity> costList = new ArrayList<CostDetailEntity>();
 	boolean canWrite;
 	/**
-	 * Index of the entry being edited; onActivityResult replaces that slot for request code 1, so
-	 * it must still be a valid index when the result arrives.
+	 * Index of the entry being edited; onActivityResult replaces that slot for request code 1. If
+	 * it is not a valid index when the result arrives, nothing is replaced and the user is told.
+	 * The value is kept when the activity is recreated while the edit screen is open.
 	 */
-	int editPosition;
+	int editPosition = NO_POSITION;
 
 	private void setupSaveButton() {
 		addRightTextButton(getString(R.string.save),new CostListDoneClickListener(this));
@@ -71,6 +83,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result is delivered, so onActivityResult sees the restored index.
+		editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, NO_POSITION);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.sd_workcircle_applycost;
 	}
@@ -82,13 +107,24 @@
 		if (resultCode == RESULT_OK) {
 			// 添加费用明细
 			if (requestCode == 0) {
-				CostDetailEntity detailEntity = (CostDetailEntity) data
-						.getSerializableExtra("data");
+				CostDetailEntity detailEntity = readDetail(data);
+				if (detailEntity == null) {
+					ToastUtil.showShort(MSG_ADD_FAILED);
+					return;
+				}
 				costList.add(detailEntity);
 				adapter.notifyDataSetChanged();
 			} else if (requestCode == 1) {
-				CostDetailEntity detailEntity = (CostDetailEntity) data
-						.getSerializableExtra("data");
+				CostDetailEntity detailEntity = readDetail(data);
+				if (detailEntity == null) {
+					ToastUtil.showShort(MSG_EDIT_FAILED);
+					return;
+				}
+				// Checked before anything is removed, so a refused edit keeps the old entry.
+				if (editPosition < 0 || editPosition >= costList.size()) {
+					ToastUtil.showShort(MSG_EDIT_TARGET_MISSING);
+					return;
+				}
 				// Removing and then inserting at the same index keeps the order; for example,
 				// editing entry 2 of 5 leaves the new entry at index 2 and the size at 5.
 				costList.remove(editPosition);
@@ -98,6 +134,16 @@
 		}
 	}
 
+
+	/**
+	 * Reads the entry that a returned result carries under "data".
+	 *
+	 * @return the entry, or null when there is no intent or it holds no cost detail entry
+	 */
+	private CostDetailEntity readDetail(Intent data) {
+		Object extra = data == null ? null : data.getSerializableExtra("data");
+		return extra instanceof CostDetailEntity ? (CostDetailEntity) extra : null;
+	}
 
 	@Override
 	public void onClick(View view) {
